The card progress query screen always shows banks in the order the list arrives in, and it keeps no memory of which bank pages the user has opened. Checking an application is something people repeat, so they hunt for the same bank in the grid on every visit. The banks opened most recently should lead the grid the next time the screen is opened, newest first, filling at most the first row, and this should survive an app restart. All other banks keep their relative order, and tapping an entry must still open that entry's own page.

Today showCards hands the incoming list straight to CardQueryAdapter, so the grid order is whatever arrives. The tap handler reads the bank name and query URL from that same list, puts them into the intent and starts WebActivity. Nothing about the tap is kept, so someone who checks the same application every day finds that bank in the same spot, however far down it is.

The need is small and local: remember the name on a tap, and use the remembered names when the grid is built. Both moments already live in this class. I keep the names in a private preferences file, because a field would be gone as soon as the activity is finished, and that is exactly when the memory starts to matter. The stored value is one string of names joined by newlines, newest first. A string set would not do, since it does not promise any order.

I identify a bank by getBankName rather than by getCardQueryUrl. The name is what the user recognises, and a query address is probably more likely to change on the server side. If a bank is renamed, the stored name matches nothing and the entry falls back to its ordinary place, which is a mild failure. Should two entries share one name, both move to the front together, in the order they had between themselves.

The limit is one grid row. The manager is built with a literal 3, and I want the row width and the number of remembered banks to be the same figure, so both come from one constant. Promoting every bank ever opened would slowly turn the whole grid into a history and shuffle entries that people find by position. One row leaves the rest of the grid in the order it has now, minus the entries that moved up.

The real trap is the tap handler. It indexes list by position, which is only right while the adapter shows that very list. Once the adapter gets a reordered one, the handler has to index the same object. So showCards works out cards once, gives it to the adapter, and reads name and URL from it in the listener. The comment beside the listener names the list being indexed, so it has to change with it.

Take entries A, B, C, D, E where the user opened B and later D. Under the present lines the grid reads A, B, C, D, E, and a tap at position 0 opens A. With the new lines the stored names are D then B, the grid reads D, B, A, C, E, and a tap at position 0 opens D. Had the handler gone on reading list, that same tap would show D on the tile and open A. With four taps in the order A, C, E, B, the stored names become B, E, C, A drops out, and the grid reads B, E, C, A, D.

With nothing stored yet, recentFirst returns the list it was given, so a first visit looks just as it does now. A null list is also passed through as it is, so the adapter receives what it receives today. Otherwise I build a fresh list and leave the incoming one alone, since the presenter may still hold it. Each entry lands in the result exactly once: it is added in the first loop if its name is remembered and in the second if it is not. An entry with a null name is never remembered and simply keeps its relative place.

Saving sits after the repeat-click check, so a dropped double tap does not write anything. An empty name is skipped with the same hasText check the banner images use. An already remembered name is removed before it is put at the front, which keeps names unique, and uniqueness is what stops the first loop from adding an entry twice. A name containing a newline would be split on reading and match nothing, which is harmless. A bank that the server no longer lists holds its slot until newer taps push it out, and I accept that.

I do not reorder the grid while the user is on the screen. Coming back from WebActivity to find the tiles moved would be disorienting, and it would mean touching the adapter outside showCards. The new order applies whenever showCards next runs, which in practice is probably the next time the screen is opened. The header comment gets a sentence on this, since it describes what a grid tap does.

A test should pin the order for no stored names, for two stored names and for a fourth bank pushing out the oldest. It should check that opening a remembered bank again moves it to the front without duplicating it. Most of all it should check that, after reordering, the title and link extras belong to the entry at the tapped position. I would also check on a device that the header and footer still span the full row, though the column count itself does not change.

@@ -3,7 +3,8 @@
  * and a footer below. initData requests the list. showCards builds the grid and the banner view,
  * then requests banners. showBanners fills that banner, so it relies on showCards having set
  * bannerLayout first. A grid tap opens WebActivity with the bank's name and query URL, and a
- * banner tap hands the matching BannerBean to BannerJumper.
+ * banner tap hands the matching BannerBean to BannerJumper. The names of the banks opened last
+ * are kept in preferences, and those banks lead the grid the next time showCards runs.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
 public class CardProgressQueryActivity extends BaseActivity<CardProgressQueryPresenter> implements OnBannerClickListener, CardQueryContract.View2 {
 
 
+    /**
+     * Columns of the grid, and also how many recently opened banks are kept: one full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Where the recently opened bank names are stored, newest first, joined by the separator.
+     */
+    private static final String PREFS_NAME = "card_progress_query";
+    private static final String KEY_RECENT_BANKS = "recent_banks";
+    private static final String RECENT_SEPARATOR = "\n";
+
     @BindView(R2.id.rv_progress_list)
     RecyclerView rvProgressList;
 
@@ -145,9 +158,10 @@
     public void showCards(List<CardQueryBean> list) {
         // Each call builds a new layout manager, adapter, header and footer, so a repeat call also
         // replaces bannerLayout with the new header's banner.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
         rvProgressList.setLayoutManager(manager);
-        adapter = new CardQueryAdapter(R.layout.item_progress_query, list);
+        List<CardQueryBean> cards = recentFirst(list);
+        adapter = new CardQueryAdapter(R.layout.item_progress_query, cards);
         rvProgressList.setAdapter(adapter);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_query_card_list, null);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_loan_list, null);
@@ -167,15 +181,16 @@
         // Requested only now, after the header holding the banner exists and is attached.
         presenter.loadBannerList();
 
-        // i is used directly as an index into list for the title and URL.
+        // i is used directly as an index into cards, the reordered list the adapter shows.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Repeat taps on the same view id are dropped, so a double tap opens one page.
             if (ActivityUtils2.isRepeatClick(view.getId(), this)) {
                 return;
             }
+            saveRecentBank(cards.get(i).getBankName());
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", list.get(i).getBankName());
-            intent.putExtra("link", list.get(i).getCardQueryUrl());
+            intent.putExtra("title", cards.get(i).getBankName());
+            intent.putExtra("link", cards.get(i).getCardQueryUrl());
             // The type extra of 1 is passed to WebActivity unchanged.
             intent.putExtra("type", 1);
             startActivity(intent);
@@ -201,4 +216,47 @@
         finish();
     }
 
+    /**
+     * Puts the recently opened banks first, newest leading; the others keep their order.
+     */
+    private List<CardQueryBean> recentFirst(List<CardQueryBean> list) {
+        List<String> recentBanks = loadRecentBanks();
+        if (list == null || recentBanks.isEmpty()) return list;
+        List<CardQueryBean> ordered = new ArrayList<>(list.size());
+        for (String bankName : recentBanks) {
+            for (CardQueryBean bean : list) {
+                if (bankName.equals(bean.getBankName())) ordered.add(bean);
+            }
+        }
+        for (CardQueryBean bean : list) {
+            if (!recentBanks.contains(bean.getBankName())) ordered.add(bean);
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentBanks() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_BANKS, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentBank(String bankName) {
+        if (!UserRouteUtils.hasText(bankName)) return;
+        List<String> names = loadRecentBanks();
+        // Removed first, so a bank opened again moves to the front instead of appearing twice.
+        names.remove(bankName);
+        names.add(0, bankName);
+        if (names.size() > COLUMN_COUNT) {
+            names = names.subList(0, COLUMN_COUNT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
 }
